When a city has no bookings and a later reload fails for lack of connection, the no-bookings message stays up alongside the no-internet message, so the screen contradicts itself. Only the state matching the latest outcome should be visible, while an already loaded list stays put.

The screen has three alternative contents: recyclerBookings, containerNotBookings and containerNotInternet. The success path swaps them by hand: each arm hides the other two and shows its own. The network error path only calls containerNotInternet.show() when dataOrdered is empty, and hides nothing. An empty dataOrdered can mean that nothing has loaded yet, or that a load succeeded with no bookings. In the second case containerNotBookings is already visible, and nothing in that branch takes it away.

Take an empty result followed by a network failure. The empty result makes containerNotBookings visible and the other two gone. The failure then finds dataOrdered empty and shows containerNotInternet, so both messages are visible. With the new lines the same sequence ends with containerNotInternet visible and both others gone. If the earlier result was [2024, b1], dataOrdered is not empty, the condition is false, and the list stays exactly as it is, before and after.

A single containerNotBookings.gone() in the error branch would cure this symptom, but the rule that these views exclude each other would still be spelled out separately in each place, which is how this one got missed. I prefer a small private showOnly that takes the view to keep and hides the other two, used by all three places. All three are view groups, so one parameter type covers them. I keep adapter.setData in both arms of showData, after the visibility changes in the non-empty arm and before all of them in the empty arm, so an empty result still clears old rows.

One side effect is that a network failure with nothing loaded now also hides the recycler, which has no rows at that point; the next non-empty result shows it again. A test should pin down empty then network error, network error then empty, network error then a non-empty list, and a non-empty list then network error, checking the visibility of all three views each time.

@@ -401,7 +401,7 @@
                         // When a list is already shown, a network error leaves it in place instead
                         // of replacing it with the no-internet view.
                         if (dataOrdered.isEmpty()) {
-                            containerNotInternet.show()
+                            showOnly(containerNotInternet)
                         }
 
                     }
@@ -463,16 +463,22 @@
         // rows are cleared, and then shows the no-bookings view.
         if (!dataOrdered.isEmpty()) {
 
-            containerNotBookings.gone()
-            containerNotInternet.gone()
-            recyclerBookings.show()
+            showOnly(recyclerBookings)
             adapter.setData(dataOrdered)
 
         } else {
-            containerNotInternet.gone()
-            recyclerBookings.gone()
             adapter.setData(dataOrdered)
-            containerNotBookings.show()
+            showOnly(containerNotBookings)
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two among the list, the no-bookings view and the
+     * no-internet view, so that they never appear together.
+     */
+    private fun showOnly(content: ViewGroup) {
+        listOf(recyclerBookings, containerNotBookings, containerNotInternet).forEach {
+            if (it === content) it.show() else it.gone()
         }
     }
 
